On the order list screen a failed load leaves the user stuck. If fetching a tab fails, or a pull-to-refresh fails on a tab that already shows orders, the list is hidden and replaced by the no-data view. A hidden list cannot be pulled, and tapping the tab that is already selected does nothing. The only way out is to switch to another tab and back. A failed refresh should leave the orders already loaded on screen. When there is nothing to show, the user should be able to tap the no-data view to load the selected tab again.

Every order request on this screen ends in one of three callbacks: success, fail or serverFail. In all four realAsk methods, fail and serverFail check the tab first and then call showNoData(true) unconditionally. showNoData(true) makes mNoData visible and mContentView INVISIBLE. The stored list for the tab (allOrders, servingOrders and so on) is left untouched. The existing comment in realAskAllList's fail callback says exactly this: the no-data view is shown even when the tab was loaded before, and the orders stay in the list for the next switch back.

That creates a dead end in two cases. In the first, a tab has orders and the user pulls to refresh while offline. The pull listener calls the realAsk method directly, the request fails, and the visible orders are swapped for the no-data view. In the second, the very first load of a tab fails. The tab's list is empty, so the no-data view is the only thing there is to show.

In both cases the pull-to-refresh view is invisible, so no further pull is possible. The tab click listener drops a click when whichPage == which, so tapping the current tab does nothing either. What remains is switching to another tab and back. That works only by accident. In the first case the detour shows the cached orders through the stored-list branch of the ask method. In the second case the detour re-requests, because an empty list counts as not loaded.

Take tab 1 holding three orders and a pull that fails. Today the callback passes the whichPage != 1 check, calls showNoData(true), hides the wait dialog, shows the toast and clears refeshing. allOrders still holds three orders, but the screen shows "no data" and cannot be pulled.

With the new behaviour, the same failure leaves the three orders visible in the list. The toast still appears and the list can be pulled again. Now take tab 2 whose first fetch fails. servingOrders is empty, so the no-data view is shown as today. A tap on it now puts up the wait dialog and sends the serving request again.

For the failure callbacks I want one small helper that decides what to show. If the tab's list is empty, it calls showNoData(true) as today. Otherwise it calls showNoData(false) and passes the list to mAdapter.resetData. This mirrors the stored-list branch of the ask methods. Each fail and serverFail then calls this helper with its own tab's list instead of showNoData(true). Everything else in those callbacks keeps its order: hideWaitDialog, the toast, judgeLoginStatus in fail only, and clearing refeshing. The stale-tab check still runs first, so an answer for a tab that is no longer selected never touches the screen.

Calling resetData on a failure may look redundant after a pull, where the adapter already holds those rows. It is needed for a retry, though. A retry calls clearContent, and the no-data view can be showing while the list is non-empty after a successful but empty answer. Refilling the adapter keeps the helper correct regardless of how the failure was reached.

I leave the success callbacks alone. A successful answer with no orders is a real statement from the server that the tab is empty now. Showing stale rows there would be wrong, and the existing comment describing that branch stays accurate.

For the retry, I attach a click listener to mNoData in initView. NoDataView is set visible and invisible like any view, so it is probably a plain View subclass that accepts a listener. If its own children consume touches, that still has to be checked, but the listener is the natural hook. I use an anonymous View.OnClickListener rather than routing the click through the activity's onClick. That method carries the view binder's annotation for left_img, and mixing an unbound id into it would be confusing.

The retry needs the same "fetch the selected tab" dispatch that the pull listener already has. Rather than copy the four-way if chain again, I move it into one method that both the pull listener and the retry call. The pull keeps exactly its current behaviour. It still does not set refeshing and still skips the stored-list check.

The retry itself follows the fetch branch of the ask methods. It sets refeshing to true, calls clearContent, calls showWaitDialog, and then dispatches. Setting refeshing matters: it blocks tab clicks while the retry is pending, just as a tab switch does. Every callback of the selected tab clears it again, and the selected tab cannot change while it is set.

A tap while refeshing is already true is dropped, so rapid taps do not stack requests. The token needs one edge case of its own. When initData finds no token it only shows the token_none toast and requests nothing. A retry must not then send a request with an empty token. So the retry checks mToken with TextUtils.isEmpty and, if it is empty, shows the same toast and returns.

I considered making the no-data view pullable, or showing the list even when empty so the gesture stays available. Both would change the visibility contract that showNoData enforces, where exactly one of the two views is visible. A tap target is also easier to find than an empty pull area.

I also considered letting a click on the already selected tab reload it. The `whichPage != which` check is deliberate, though, and users would hardly guess that tapping the current tab retries.

Several comments need mending. The refeshing field comment says only a tab switch sets the flag; a retry now sets it too. The comment in realAskAllList's fail callback describes the old wipe-out and has to describe the kept orders. The header comment should mention the retry path.

The comment on clearContent still holds. One of the two views is shown again only through showNoData, either from a request callback or from the stored-list path, which the new helper reuses. The other realAsk methods say their callbacks are the same as realAskAllList's, and they remain so.

A test should pin down several things. After a fail or serverFail on a tab with stored orders, mContentView is visible, mNoData is invisible, and the adapter count equals the stored list size. After a failure on an empty tab, the no-data view is visible. A click on the no-data view with refeshing false starts a request for whichPage and shows the wait dialog, and a click while a tab load is pending does nothing. With no token, a click only toasts. The existing pull helper in the test should keep working, because the refresh listener still dispatches on whichPage.

@@ -6,7 +6,8 @@
  * request's callbacks end the pull animation, drop answers for a tab that is no longer selected,
  * and otherwise refill that tab's list and the one shared adapter, then clear the refeshing flag.
  * whichPage, the four lists and refeshing are shared by all these paths, and a pull reloads
- * whichever tab is selected.
+ * whichever tab is selected. A failed request keeps a tab's stored orders on screen, and a tap on
+ * the no-data view reloads the selected tab from the network.
  */
 package com.braneno.patientmaster.activity.order;
 
@@ -113,9 +114,10 @@
     // 订单列表数据
     private Adapter mAdapter;
     /**
-     * Tab clicks are ignored while this is true. Only a tab switch sets it, and every callback of
-     * the selected tab's request and the cached-list path clear it. Pull-to-refresh never sets it,
-     * so a pull does not block tab clicks.
+     * Tab clicks and no-data retries are ignored while this is true. A tab switch or a retry from
+     * the no-data view sets it, and every callback of the selected tab's request and the
+     * cached-list path clear it. Pull-to-refresh never sets it, so a pull does not block tab
+     * clicks.
      */
     private boolean refeshing = false;// 如果刷新中，点击无效
 
@@ -220,15 +222,16 @@
             // for the selected tab's orders.
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (whichPage == 1) {
-                    realAskAllList();
-                } else if (whichPage == 2) {
-                    realAskServingList();
-                } else if (whichPage == 3) {
-                    realAskRefundingList();
-                } else if (whichPage == 4) {
-                    realAskFinishList();
-                }
+                realAskSelectedList();
+            }
+        });
+
+        // While the no-data view is shown the list is hidden and cannot be pulled, so a tap on the
+        // no-data view asks the network again for the selected tab.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySelectedList();
             }
         });
 
@@ -353,6 +356,55 @@
     }
 
     /**
+     * Asks the network for the selected tab's orders without looking at its stored list; used by
+     * the pull listener and by a retry from the no-data view.
+     */
+    private void realAskSelectedList() {
+        if (whichPage == 1) {
+            realAskAllList();
+        } else if (whichPage == 2) {
+            realAskServingList();
+        } else if (whichPage == 3) {
+            realAskRefundingList();
+        } else if (whichPage == 4) {
+            realAskFinishList();
+        }
+    }
+
+    /**
+     * Reloads the selected tab after a tap on the no-data view. A tap while a tab load is pending
+     * is dropped, and without a token only the token toast is shown, as in initData.
+     */
+    private void retrySelectedList() {
+        if (refeshing) {
+            return;
+        }
+        if (TextUtils.isEmpty(mToken)) {
+            showToast(getResources().getString(R.string.token_none));
+            return;
+        }
+        // Set like a tab switch, so tab clicks wait until a callback of this request clears it.
+        refeshing = true;
+        clearContent();
+        showWaitDialog();
+        realAskSelectedList();
+    }
+
+    /**
+     * Used by the fail callbacks: a tab that already holds orders from an earlier load keeps them
+     * on screen, so the list can still be pulled; a tab with none shows the no-data view, which
+     * retries on a tap.
+     */
+    private void showStoredOrNoData(ArrayList<OrderListResult.Order> orders) {
+        if (orders.size() == 0) {
+            showNoData(true);
+        } else {
+            showNoData(false);
+            mAdapter.resetData(orders);
+        }
+    }
+
+    /**
      * 真实请求全部列表
      */
     private void realAskAllList() {
@@ -402,9 +454,9 @@
                 if (whichPage != 1) {
                     return;
                 }
-                // The no-data view is shown even if this tab was loaded before, while allOrders
-                // keeps those orders for the next switch back to this tab.
-                showNoData(true);
+                // If this tab was loaded before, allOrders stays on screen so a failed pull does
+                // not wipe it; otherwise the no-data view is shown and can be tapped to retry.
+                showStoredOrNoData(allOrders);
                 hideWaitDialog();
                 showToast(failResult.displaymsg);
                 // 检查登录状态
@@ -420,7 +472,7 @@
                 if (whichPage != 1) {
                     return;
                 }
-                showNoData(true);
+                showStoredOrNoData(allOrders);
                 hideWaitDialog();
                 showToast(msg.message);
                 refeshing = false;
@@ -467,7 +519,7 @@
                 if (whichPage != 2) {
                     return;
                 }
-                showNoData(true);
+                showStoredOrNoData(servingOrders);
                 hideWaitDialog();
                 showToast(failResult.displaymsg);
                 // 检查登录状态
@@ -481,7 +533,7 @@
                 if (whichPage != 2) {
                     return;
                 }
-                showNoData(true);
+                showStoredOrNoData(servingOrders);
                 hideWaitDialog();
                 showToast(msg.message);
                 refeshing = false;
@@ -526,7 +578,7 @@
                 if (whichPage != 3) {
                     return;
                 }
-                showNoData(true);
+                showStoredOrNoData(refundingOrders);
                 hideWaitDialog();
                 showToast(failResult.displaymsg);
                 // 检查登录状态
@@ -540,7 +592,7 @@
                 if (whichPage != 3) {
                     return;
                 }
-                showNoData(true);
+                showStoredOrNoData(refundingOrders);
                 hideWaitDialog();
                 showToast(msg.message);
                 refeshing = false;
@@ -585,7 +637,7 @@
                 if (whichPage != 4) {
                     return;
                 }
-                showNoData(true);
+                showStoredOrNoData(finishOrders);
                 hideWaitDialog();
                 showToast(failResult.displaymsg);
                 // 检查登录状态
@@ -599,7 +651,7 @@
                 if (whichPage != 4) {
                     return;
                 }
-                showNoData(true);
+                showStoredOrNoData(finishOrders);
                 hideWaitDialog();
                 showToast(msg.message);
                 refeshing = false;
